The location provider is chosen only on the very first start and then kept for the life of the process. If no provider was enabled then, or the chosen one is later turned off, restarting tracking after stop keeps using a useless provider. Each fresh start should choose again.

In start, the call to getBestProvider(buildCriteria(), true) sits inside the locationManager == null check. So it runs exactly once, on the first start. If that first call returns null because no matching provider was enabled, provider falls back to NETWORK_PROVIDER and stays there for good. The activity probably stops and starts tracking as it pauses and resumes, but those later starts skip the lookup because locationManager is already set. A provider the user has enabled or disabled in the meantime is never considered.

The manager only needs to be fetched once, but the provider choice belongs to each tracking session. The natural moment to choose again is when start finds listener null. That happens on the very first start and after every stop. At that point nothing is registered, so switching provider cannot leave a registration on the old one. I will not re-resolve on every start. Calling start twice without stop keeps the existing listener, and that listener may already be registered for the current provider. Changing provider under it would make the registered provider and the field disagree. The null fallback to the network provider stays exactly as it is. I will rewrite the comment above start, which currently says the provider is resolved only once.

Here is one example. On the first start every provider is disabled, so provider becomes "network". The user then enables GPS and the activity calls stop followed by start. Today provider stays "network". With the new logic getBestProvider is asked again and returns whatever enabled provider now fits best, probably "gps". Here is a second example. "gps" was chosen and the user turns it off before a stop/start cycle. Today tracking registers on "gps" again and gets no fixes. With the new logic an enabled provider is picked, or "network" as the fallback. A cached lastLocation from the old provider is left alone, since it is still a valid fix.

A test with a mocked LocationManager should check these cases. getBestProvider runs again after stop then start. It does not run again on start, start. A null result still yields NETWORK_PROVIDER. Nothing changes for callers except which provider a restarted session uses.

@@ -61,13 +61,19 @@
     }
 
     /**
-     * The manager and provider are resolved only once. A null best provider falls back to the
-     * network provider. The listener is recreated only after stop has cleared it, and the flag
-     * reset lets the handler register the new listener.
+     * The manager is resolved only once. The provider is picked again whenever a new listener is
+     * created, that is on the first start and on every start after stop, so a provider enabled or
+     * disabled in between is taken into account. A null best provider falls back to the network
+     * provider. The listener is recreated only after stop has cleared it, and the flag reset lets
+     * the handler register the new listener.
      */
     public void start(Activity activity) {
         if (locationManager == null) {
             locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        }
+        if (listener == null) {
+            // No listener is registered at this point, so it is safe to choose the provider again
+            // for the new tracking session.
             provider = locationManager.getBestProvider(buildCriteria(), true);
         }
         if (provider == null) {
